The follows and followers screen receives the overall number of users with each page of results, but never shows it to the person looking at the list. With a long list there is no way to tell how many people it holds without scrolling to the end.

Show the total in brackets after the list's name in the title once results have arrived. Keep the plain name when there is no positive total. When the logged-in user follows or unfollows someone from their own follows list, the number should move with it. Paging must behave as before.

Both list handlers already receive what is needed. On a successful page that contains rows, each one copies event.totalCount into totalCount and event.pageIndex into pageIndex, then adds the rows to anchorList. Nothing in those lines puts the total on screen, so the number arrives and is only kept. The need is purely one of presentation: the data is there at exactly the moment when the title could use it.

The title is the natural spot. It already names the list, it stays put while the rows scroll, and it needs no new view or layout. I want one private helper that takes a count, remembers it, picks the label from listType and appends the number in brackets only when it is positive. Zero or less gives the bare label, because an empty list probably gets its own message and a bracketed zero adds nothing. The plain label shown at opening can stay as it is, since no total is known then.

The less obvious part is what happens after a toggle. In onEventFollow the matching row takes the new followed state, but the total from the last page does not move. On the logged-in user's own follows list that would leave the title one too high after an unfollow, in plain view of the person who just tapped. On any other list the toggle says nothing about the total: following one of my followers does not change how many followers I have, and unfollowing someone on another user's follows list does not change that user's number. So the adjustment applies only when listType is 0 and userId equals the id from UserManager.

I could adjust totalCount itself, but I prefer a separate field for the displayed number. The scroll listener asks for activity.pageIndex + 1 through loadData, and it probably compares totalCount with the rows held to decide whether another page exists. Shifting totalCount on a toggle could then stop paging early while the unfollowed row is still in the list. Keeping the server's value apart from the displayed value leaves that decision alone.

A concrete case: the own follows list gets page 0 with a totalCount of 45. Today totalCount becomes 45, the rows go in and the title is untouched. With the new behaviour the title reads the follows label followed by (45). The user then unfollows a row whose followed is true, and a successful FollowEvent arrives with followed false. Today only the row changes; now the title also goes to (44), while totalCount remains 45. Following the same person again brings it back to (45).

Repeated events need care. If a second FollowEvent with followed false arrives for that same row, the row already holds false, so the number must stay at 44. That is why the comparison has to come before the row's state is overwritten; afterwards the two values are always equal and the count would never move. This relies on the adapter not changing the row's followed value itself when tapped, which is probably so but worth checking. An event for a user who is not among the loaded rows leaves the title alone, and the next page with rows brings a fresh total anyway.

A response already on its way when the user unfollows may carry the older total, so the title can be one off until a later page arrives. I accept that, since the server's number is the better authority and tracking requests in flight would be far too much for a label.

Tests should pin down the followers list opened with open_flag 1, as the dialog helper does for a given user: the title gets the followers label with the total, and a toggle there leaves it unchanged. For the own follows list they should cover a drop by one, a repeated event that changes nothing, and a count falling from 1 to 0, which returns the title to the bare label. They should also check that totalCount keeps the server's value after a toggle.

@@ -63,6 +63,37 @@
     private int listType = 0; // 列表类型：0关注，1粉丝
 
     /**
+     * The number shown in the title. It is set from the total of each non-empty page and then
+     * follows the toggles made on the logged-in user's own follows list, while totalCount stays as
+     * the server sent it.
+     */
+    private int titleCount;
+
+    /**
+     * Shows the label of the current list in the title, followed by count in brackets. A count of
+     * 0 or less shows the plain label.
+     */
+    private void updateListTitle(int count) {
+        titleCount = count;
+        String label = getString(listType == 0
+                ? R.string.qiju_li_room_userinfo_follows
+                : R.string.qiju_li_room_userinfo_fans);
+        if (count > 0) {
+            setTitle(label + " (" + count + ")");
+        } else {
+            setTitle(label);
+        }
+    }
+
+    /**
+     * True only for the follows list of the logged-in user, the one list whose total changes when
+     * that user follows or unfollows someone.
+     */
+    private boolean isOwnFollowList() {
+        return listType == 0 && userId == UserManager.getInstance().getUserId();
+    }
+
+    /**
      * Loads the given page of whichever list listType selects; any value other than 0 or 1 loads
      * nothing.
      */
@@ -166,7 +197,9 @@
     }
 
     /**
-     * On success, toasts and updates only the first row whose userId matches. On failure, error
+     * On success, toasts and updates only the first row whose userId matches. On the logged-in
+     * user's own follows list, a row that changes state also moves the title count by one.
+     * On failure, error
      * code 200200 shows the server's message, 200300 posts LoginRequiredEvent, and any other code
      * shows a generic failure toast. Toasts appear only while isStarted() is true.
      */
@@ -184,6 +217,11 @@
                     // Stops at the first match; notifyItemChanged(i) redraws only that row instead
                     // of the whole list.
                     if (anchorList.get(i).userId == event.userId) {
+                        // Compared before the row is updated, so a repeated event with the same
+                        // state does not move the count twice.
+                        if (isOwnFollowList() && anchorList.get(i).followed != event.followed) {
+                            updateListTitle(titleCount + (event.followed ? 1 : -1));
+                        }
                     	anchorList.get(i).followed = event.followed;
                         adapter.notifyItemChanged(i);
                         break;
@@ -225,6 +263,7 @@
                 Logger.log("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowList(),有关注数据,size:" + event.list.size());
                 totalCount = event.totalCount;
                 pageIndex = event.pageIndex;
+                updateListTitle(event.totalCount);
                 // Page 0 replaces the current rows, as after a retry, and later pages append.
                 // Example with pages of 20: page 0 gives rows 1-20, then page 1 adds 20 more for
                 // 40 in total.
@@ -277,6 +316,7 @@
                 Logger.log("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowerList(),有关注数据,size:" + event.list.size());
                 totalCount = event.totalCount;
                 pageIndex = event.pageIndex;
+                updateListTitle(event.totalCount);
                 anchorList.addAll(event.list);
                 adapter.setAnchorList(anchorList);
             }
